When I change the start or end of an existing schedule so that the range no longer fits, the other end snaps to a fixed 30 minutes. A two-hour schedule moved to the afternoon silently becomes a half-hour one, and the user has to set the end again. The 30-minute step can also cross midnight and leave the schedule spanning two days. Such an adjustment should keep the schedule's length, shorten it only where the day or the current time leaves no room, and always produce a forward range within one day. A picked end should stay put whenever possible.

The edit screen has four pickers, and each of them checks the range with compareTime after a choice. According to its comment, it is true when the end is not after the start or when the two fall on different days. What interests me is what happens next, because that is where the length of the schedule gets lost.

The start time picker rebuilds the end as a clone of startCalendar plus 30 minutes. The end time picker does the reverse and sets the start to the end minus 30 minutes. Neither looks at how long the schedule was before the choice. Take a schedule from 10:00 to 12:00 on a later day and pick 13:00 as the start. The present lines give 13:00 to 13:30, although the user most likely wants to move a two-hour appointment.

The day pickers are more careful, but only partly. The start day branch moves the end to the new day with its clock time, unless isTimeGreater says the start is the later one, in which case it falls back to 30 minutes. It then calls checkStartTime, which replaces a start below the minimum with the next half hour and sets the end to 30 minutes after it. So a 10:00 to 12:00 schedule moved to today at 13:10 probably ends up as 13:30 to 14:00, and the length is lost on this path too.

The second problem is midnight. Adding 30 minutes to a start of 23:30 gives an end of 00:00 on the following day. That is exactly the kind of range compareTime rejects, yet nothing checks the result again after the start time picker. Subtracting 30 minutes from an end of 00:00 puts the start on the previous day in the same way.

checkStartTime does try to handle the late evening, but it does so badly. When its 23:30 check holds, it fixes the end at 23:30 on the start's day. The start has just been rounded to a half hour, so the check probably holds for a start of exactly 23:30, and the range then begins and ends at the same minute. I want one rule that covers this instead of another special case.

The rule I settle on is that an adjustment keeps the length the range had when the picker opened. I read it once at the top of chooseDate, before any listener runs, because by the time compareTime is called the calendar probably already holds the new value and the old length is gone. Reading it in one place also avoids repeating the same line in four listeners.

I measure the length as the difference between the two clock times in minutes, not as the difference between the two instants. For a schedule within one day both give the same answer in ordinary cases. For a loaded schedule that spans several days, the clock difference preserves what the start day picker does now: 10:00 on one day to 15:00 two days later still becomes 10:00 to 15:00 on the chosen day. If the difference is zero or negative, rangeLength returns 30, so the present default survives where there is no usable length.

For a start choice, moveEndAfterStart puts the end on the start's day at the start's minute plus the length, capped at 23:59. The earlier example now gives 13:00 to 15:00. A start of 23:30 with the same length gives 23:30 to 23:59, where the present lines give 00:00 on the next day. I prefer 23:59 to 23:30 as the cap because 23:30 leaves a start at 23:30 with an empty range, and because a loaded end of 23:45 should not shrink just because its day changes.

The start day branch now calls checkStartTime first and derives the end afterwards. That order matters: once the start has been lifted to the next half hour, the end follows the lifted start with the full length. The schedule moved to today at 13:10 therefore becomes 13:30 to 15:30. It also covers a rounding that carries the start past midnight, since the end is always built on the start's day.

An end choice needs slightly different treatment, because the end is the value the user has just picked. moveStartBeforeEnd places the start one length earlier, but not before 00:00 on the end's day, and then lets checkStartTime lift it if it is too early. Picking 09:00 as the end of the 10:00 to 12:00 schedule gives 07:00 to 09:00 on a later day, where the present lines give 08:30 to 09:00.

After that I call compareTime once more and move the end only if the range is still invalid. With a length of three hours at 13:10 and a picked end of 14:30 today, the start would land at 11:30, is lifted to 13:30, and the end stays at 14:30. The present checkStartTime would overwrite the end whenever it lifts the start. If the picked end is itself no later than the lifted start, or is exactly 00:00, it cannot be honoured, so the end goes behind the start with the previous length. For a two-hour schedule, an end of 00:00 on a later day becomes 00:00 to 02:00.

I considered simply replacing the constant 30 with the length in each branch. That would have been smaller, but it makes the midnight problem worse, because a longer step crosses the day boundary far more often. It would also keep the nested isTimeGreater checks in the end day branch, where the inner test asks for the opposite of the outer one and probably never holds. With the shared functions, isTimeGreater and isCurrentTimeGreaterThan2130 have no call left in these branches, so their imports go as well.

Some things stay as they are on purpose. A choice that leaves a valid range, such as moving the start from 10:00 to 11:00 with an end of 12:00, still adjusts nothing, so users can shorten a schedule deliberately. The start time picker still does not call checkStartTime. The rebuilt calendars are still assigned to the properties and not mutated in place, because assignment is what refreshes the labels. chooseDate keeps its signature, which matters because the generated layout binding holds a ProxyClick.

A test should pin down the resulting pair of times for each picker: the moved two-hour schedule, the start at 23:30, the end at 00:00, and an end early enough that the start has to be lifted. Each case should also assert that the start lies before the end on the same day. The cases that involve the current time depend on lessThanMinTime and Calendar.getInstance, so they need a controlled clock or values computed relative to now. It is also worth checking by hand how the time picker opens on an end of 23:59, since it is given a step of 30.

@@ -17,8 +17,6 @@
 import com.android.twines.R
 import com.android.twines.app.base.BaseFragment
 import com.android.twines.app.eventViewModel
-import com.android.twines.app.ext.isCurrentTimeGreaterThan2130
-import com.android.twines.app.ext.isTimeGreater
 import com.android.twines.app.ext.lessThanMinTime
 import com.android.twines.app.ext.roundToHighNearestMinutesExcludeCurrent
 import com.android.twines.app.ext.showChooseTimeDialog
@@ -191,6 +189,9 @@
             val endCalender = Calendar.getInstance()
             // Every picker is limited to the range from now to one year ahead.
             endCalender.add(Calendar.YEAR, 1)
+            // Read before a listener changes a calendar, so an adjustment can keep the length the
+            // schedule had when the picker opened.
+            val length = rangeLength()
             when (p) {
                 1 -> {
                     // The listener copies only year, month and day into startCalendar, so its
@@ -216,34 +217,10 @@
 
                             isChange = true
                             if (compareTime()) {
-                                // When isTimeGreater(start, end) holds, the end becomes start plus
-                                // 30 minutes. For example, a 10:00 start gives a 10:30 end.
-                                if (isTimeGreater(startCalendar, endCalendar)) {
-                                    val tempCalendar = startCalendar.clone() as Calendar
-                                    tempCalendar.add(Calendar.MINUTE, 30)
-                                    endCalendar = tempCalendar
-                                } else {
-                                    // Otherwise the end keeps its clock time but moves to the
-                                    // start's day. For example, a start at 10:00 on the 5th and an
-                                    // end at 15:00 on the 3rd give an end at 15:00 on the 5th.
-                                    val tempCalendar = endCalendar.clone() as Calendar
-                                    tempCalendar.set(
-                                        Calendar.YEAR,
-                                        this@ScheduleEditFragment.startCalendar[Calendar.YEAR]
-                                    )
-                                    tempCalendar.set(
-                                        Calendar.MONTH,
-                                        this@ScheduleEditFragment.startCalendar[Calendar.MONTH]
-                                    )
-                                    tempCalendar.set(
-                                        Calendar.DAY_OF_MONTH,
-                                        this@ScheduleEditFragment.startCalendar[Calendar.DAY_OF_MONTH]
-                                    )
-                                    endCalendar = tempCalendar
-                                }
-                                // Runs only after an adjustment, so a valid same-day range chosen
-                                // by the user is not pulled forward.
+                                // The start is settled first, so that the end follows its final
+                                // value. A valid same-day range is not pulled forward.
                                 checkStartTime()
+                                moveEndAfterStart(length)
                             }
 
                         },
@@ -277,11 +254,8 @@
                             isChange = true
 
                             if (compareTime()) {
-                                // Only the end is rebuilt here, as the new start plus 30 minutes;
-                                // checkStartTime is not called in this case.
-                                val tempCalendar = startCalendar.clone() as Calendar
-                                tempCalendar.add(Calendar.MINUTE, 30)
-                                endCalendar = tempCalendar
+                                // Only the end is rebuilt; checkStartTime is not called here.
+                                moveEndAfterStart(length)
                             }
 
                         },
@@ -305,40 +279,8 @@
 
                             isChange = true
                             if (compareTime()) {
-                                // When the end day changes, the start is pulled along. If the end's
-                                // time is after the start's, the start takes the end's date with its
-                                // own time. Otherwise the start becomes the end minus 30 minutes.
-                                if (isTimeGreater(endCalendar, startCalendar)) {
-                                    if (isTimeGreater(startCalendar, endCalendar)) {
-                                        // Start becomes end minus 30 minutes, for example 16:00 to
-                                        // 15:30.
-                                        val tempCalendar = endCalendar.clone() as Calendar
-                                        tempCalendar.add(Calendar.MINUTE, -30)
-                                        startCalendar = tempCalendar
-                                    } else {
-                                        val tempCalendar = startCalendar.clone() as Calendar
-                                        tempCalendar.set(
-                                            Calendar.YEAR,
-                                            endCalendar[Calendar.YEAR]
-                                        )
-                                        tempCalendar.set(
-                                            Calendar.MONTH,
-                                            endCalendar[Calendar.MONTH]
-                                        )
-                                        tempCalendar.set(
-                                            Calendar.DAY_OF_MONTH,
-                                            endCalendar[Calendar.DAY_OF_MONTH]
-                                        )
-                                        startCalendar = tempCalendar
-                                    }
-                                } else {
-                                    val tempCalendar = endCalendar.clone() as Calendar
-                                    tempCalendar.add(Calendar.MINUTE, -30)
-                                    startCalendar = tempCalendar
-                                }
-                                // If the derived start falls below the minimum, it is pulled
-                                // forward and the end is moved with it.
-                                checkStartTime()
+                                // When the end day changes, the start is pulled along to that day.
+                                moveStartBeforeEnd(length)
                             }
 
                         },
@@ -370,12 +312,9 @@
                             isChange = true
 
                             if (compareTime()) {
-                                // The start is rebuilt as end minus 30 minutes. For example, an
-                                // end of 14:00 gives a start of 13:30.
-                                val tempCalendar = endCalendar.clone() as Calendar
-                                tempCalendar.add(Calendar.MINUTE, -30)
-                                startCalendar = tempCalendar
-                                checkStartTime()
+                                // For example, 10:00 to 12:00 with a new end of 09:00 gives a start
+                                // of 07:00.
+                                moveStartBeforeEnd(length)
                             }
 
                         },
@@ -388,30 +327,48 @@
         }
     }
 
-    // Moves a start time below the allowed minimum to the next half hour and adjusts the end to match.
+    // Moves a start time below the allowed minimum to the next half hour. The caller adjusts the end.
     private fun checkStartTime() {
-        // When the start is acceptable, both calendars are left as they are.
         if (lessThanMinTime(startCalendar)) {
             // Reassigning the start refreshes its labels through the observer.
             startCalendar =
                 roundToHighNearestMinutesExcludeCurrent(Calendar.getInstance(), 30)
-            // When this check with 23:30 holds, the end is fixed at 23:30 on the start's day
-            // instead of start plus 30 minutes.
-            if (isCurrentTimeGreaterThan2130(startCalendar, 23, 30, true)) {
-                val tempCalendar = startCalendar.clone() as Calendar
-                // Setting the fields on a clone of the start keeps the end on the same calendar
-                // day as the start.
-                tempCalendar[Calendar.HOUR_OF_DAY] = 23
-                tempCalendar[Calendar.MINUTE] = 30
-                endCalendar = tempCalendar
-
-            } else {
-                val tempCalendar = startCalendar.clone() as Calendar
-                // For example, a start of 14:00 gives an end of 14:30.
-                tempCalendar.add(Calendar.MINUTE, 30)
-                endCalendar = tempCalendar
-            }
-        }
+        }
+    }
+
+    // Puts the end the given minutes after the start, but not past 23:59 on the start's day.
+    private fun moveEndAfterStart(length: Int) {
+        val endMinute = minOf(minuteOfDay(startCalendar) + length, 23 * 60 + 59)
+        endCalendar = atMinuteOfDay(startCalendar, endMinute)
+    }
+
+    // Puts the start the given minutes before the end, but not before 00:00 on the end's day.
+    private fun moveStartBeforeEnd(length: Int) {
+        val startMinute = maxOf(minuteOfDay(endCalendar) - length, 0)
+        startCalendar = atMinuteOfDay(endCalendar, startMinute)
+        checkStartTime()
+        // The picked end stays unless it leaves no room after the start, as an end of 00:00 does.
+        if (compareTime()) {
+            moveEndAfterStart(length)
+        }
+    }
+
+    // Minutes between the two clock times, or 30 when the end's clock time is not the later one.
+    private fun rangeLength(): Int {
+        val length = minuteOfDay(endCalendar) - minuteOfDay(startCalendar)
+        return if (length > 0) length else 30
+    }
+
+    private fun minuteOfDay(calendar: Calendar): Int {
+        return calendar[Calendar.HOUR_OF_DAY] * 60 + calendar[Calendar.MINUTE]
+    }
+
+    // Returns a copy, so that assigning it to a calendar property refreshes the labels.
+    private fun atMinuteOfDay(day: Calendar, minute: Int): Calendar {
+        val tempCalendar = day.clone() as Calendar
+        tempCalendar[Calendar.HOUR_OF_DAY] = minute / 60
+        tempCalendar[Calendar.MINUTE] = minute % 60
+        return tempCalendar
     }
 
     // True when the end is not after the start or the two fall on different days.
